The alarm can only be started one way: `start` takes an interval, rings at once and then repeats until the AIR side calls `stop`. Reminders that should wait before the first ring, or ring a set number of times, need a timer and a counter in ActionScript.

Let `start` accept two optional extra arguments after the interval: a delay in milliseconds before the first ring, and a number of rings. After the last ring the context should send a status event with code `alarm_finished` and level `finished`. Calls passing only the interval must behave as now, and `stop` must end either kind of run.

Today `start` reads only `args[0]`, takes the current wall-clock time as the first trigger and hands both to `setRepeating`. That fixes two things the caller may want to choose: the first ring is always immediate, and the series never ends by itself. Anything passed after the interval is silently ignored. `dispatchEvent` only forwards `ALARM_ONTIME` with `STATUS`, so nothing on the Java side knows how many rings have gone out or when a series should be over.

The delay is the easy half. It becomes an offset added to `System.currentTimeMillis()`, defaulting to 0 when `args` has no second element, so a one-argument call asks for the same first trigger as before. The sum is a `long`, so a large `int` delay does not overflow. I leave negative delays alone: they put the trigger in the past, which the alarm service treats as due straight away.

The count has two plausible designs. One keeps `setRepeating` for every run, counts in `dispatchEvent` and cancels when the count is used up. The other schedules a counted run one ring at a time with `set`, and lets each delivered ring schedule the next. The first looks smaller, but the count lives in this object while a repeating alarm belongs to the system. If the process dies in the middle of a three-ring run, the count is lost and the alarm keeps repeating with nobody left to end it.

So I take the second design for counted runs. At any moment at most one ring is outstanding, and if the process goes away the worst leftover is that single broadcast. It also means the count refers to rings that are actually delivered. `AlarmManager.RTC` does not wake a sleeping device, and a counted run simply resumes when the overdue ring arrives instead of losing the rings it slept through.

The price is a little drift, because the next ring is measured from the moment the previous one is handled and not from a fixed grid. For a reminder that rings a handful of times I accept that. Computing from the nominal start time would avoid the drift, but after a long sleep several overdue triggers would fire in a burst, which is worse for the user. Uncounted runs stay on `setRepeating`, so their timing is not affected.

With `start(60000)` at time t, the present code calls `setRepeating` with first trigger t and interval 60000. The new code computes a delay of 0 and a count of 0, takes the repeating branch and makes the same call. With `start(60000, 5000, 3)` the present code still rings at t and every minute after that, without end. The new code asks for a ring at t+5000; handling it leaves two rings, so the next is due about t+65000 and the last about t+125000, followed by `alarm_finished`.

I let a remaining count of 0 mean that the run is not counted, which needs no extra flag. `dispatchEvent` always sends the ordinary ring first, then returns if the count is 0. Otherwise it decrements and either schedules the next ring or sends the finished event. Once the count reaches 0 it is back at its initial value. A count of zero or less passed to `start` is treated as no limit, so a caller can give a delay and an explicit 0 for an endless run.

`stop` needs more than `cancel` now. A broadcast may already be on its way when `stop` runs, and its handler would see rings left and schedule another one, bringing the run back to life. Resetting the count to 0 after the cancel closes that gap. The late ring itself may still be reported, as can happen today, but nothing follows it. `stop` sends no finished event, since the caller already knows it ended the run. I set the new state in `start` only after scheduling, so a call made before `createManager` fails without leaving a half-started count behind.

The `PendingIntent` is now needed in three places: starting, stopping and scheduling the next ring. It has to match each time, because a matching one is how `cancel` finds the alarm and how a new schedule replaces the old one. Two hand-written copies with comments telling the reader to keep them equal were tolerable, but a third is not, so I build it in one helper that keeps request code 0 and flags 0. A second `start` therefore still replaces whatever was scheduled, including a change from endless to counted.

Two limits remain. `AlarmReceiver` holds a single static `AlarmContext` and calls `dispatchEvent` on it, so if a second context is constructed during a counted run, the next ring goes to that one and the first run stalls; multiple live contexts already compete for rings this way. I also rely on broadcasts and extension calls running on the same thread. Receivers normally run on the main thread and the extension calls probably do too, but that should be confirmed for the runtime in use.

Tests should pin down that a one-argument `start` still gives a repeating alarm with an immediate first trigger, and that a count of 3 yields exactly three `alarm_ontime` events and then one `alarm_finished`. A count of 1 should finish after its only ring without scheduling another. The most valuable case calls `stop` with rings left and then `dispatchEvent`, checking that nothing new is scheduled and no finished event appears. A counted `start` over a running endless alarm should leave only the counted one.

@@ -1,6 +1,7 @@
 /*
  * Drives a repeating alarm for the AIR side. createManager obtains the AlarmManager, start
- * schedules repeating broadcasts to AlarmReceiver, and stop cancels them. Constructing a context
+ * schedules broadcasts to AlarmReceiver, repeating until stop or for a given number of rings, and
+ * stop cancels them. Constructing a context
  * stores it in AlarmReceiver's static field, and dispose clears that field. Each alarm broadcast
  * therefore becomes a status event on the most recently constructed live context. createManager
  * must be called before start or stop, because alarmManager is assigned only there.
@@ -28,7 +29,15 @@
 	 */
 	static final String ALARM_ONTIME = "alarm_ontime";
 	static final String STATUS = "ontime";
+	/**
+	 * Sent the same way, with STATUS_FINISHED as the level, after the last ring of a counted run.
+	 */
+	static final String ALARM_FINISHED = "alarm_finished";
+	static final String STATUS_FINISHED = "finished";
 	private AlarmManager alarmManager;
+	// Milliseconds between rings, and the rings still to come. 0 rings means the run is not counted.
+	private int interval;
+	private int remainingRings;
 	public static final String contextType = "alarmcontext";
 	
 	/**
@@ -61,25 +70,30 @@
 		functionMap.put("start", new FunctionHelper(){
 			public FREObject invoke(FREContext context, FREObject[] args)	throws Exception {
 				int timelong = args[0].getAsInt();
-				Intent intent = new Intent(context.getActivity(),AlarmReceiver.class);
-				// Request code 0 and flags 0 make this PendingIntent identical to the one built in
-				// stop, which lets cancel find it.
-				PendingIntent pi = PendingIntent.getBroadcast(context.getActivity(), 0, intent, 0);
-				long nowtime =System.currentTimeMillis();
-				// The first trigger fires immediately, then repeats every timelong milliseconds.
-				// For example, 60000 fires now and then once a minute. RTC uses wall-clock time.
-				alarmManager.setRepeating(AlarmManager.RTC, nowtime, timelong, pi);
+				// Optional: milliseconds before the first ring, and the number of rings.
+				int delay = args.length > 1 ? args[1].getAsInt() : 0;
+				int count = args.length > 2 ? args[2].getAsInt() : 0;
+				// Without a delay the first ring fires immediately. RTC uses wall-clock time.
+				long firsttime = System.currentTimeMillis() + delay;
+				if (count > 0) {
+					// One ring at a time; dispatchEvent schedules the next. A repeating alarm would
+					// go on without end if the process died and the count was lost.
+					alarmManager.set(AlarmManager.RTC, firsttime, createPendingIntent());
+				} else {
+					// For example, 60000 repeats once a minute until stop.
+					alarmManager.setRepeating(AlarmManager.RTC, firsttime, timelong, createPendingIntent());
+				}
+				interval = timelong;
+				remainingRings = Math.max(count, 0);
 				return FREObject.newObject(null);
 			}
 		});
 		
 		functionMap.put("stop", new FunctionHelper(){
 			public FREObject invoke(FREContext context, FREObject[] args)	throws Exception {
-				Intent intent = new Intent(context.getActivity(),AlarmReceiver.class);
-				// Rebuilt with the same target, request code and flags as in start, so it matches
-				// the scheduled alarm.
-				PendingIntent pi = PendingIntent.getBroadcast(context.getActivity(), 0, intent, 0);
-				alarmManager.cancel(pi);
+				alarmManager.cancel(createPendingIntent());
+				// A ring that is already on its way must not schedule another one.
+				remainingRings = 0;
 				return FREObject.newObject(null);
 			}
 		});
@@ -90,10 +104,29 @@
 	}
 	
 	/**
+	 * Request code 0 and flags 0 make every PendingIntent built here identical, which lets a new
+	 * schedule replace the old one and lets cancel find it.
+	 */
+	private PendingIntent createPendingIntent() {
+		Intent intent = new Intent(getActivity(),AlarmReceiver.class);
+		return PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
+	}
+	
+	/**
 	 * Called by AlarmReceiver on each broadcast.
 	 */
 	public void dispatchEvent(){
 		this.dispatchStatusEventAsync(ALARM_ONTIME, STATUS);
+		if (remainingRings == 0) {
+			return;
+		}
+		remainingRings--;
+		if (remainingRings > 0) {
+			long nexttime = System.currentTimeMillis() + interval;
+			alarmManager.set(AlarmManager.RTC, nexttime, createPendingIntent());
+		} else {
+			this.dispatchStatusEventAsync(ALARM_FINISHED, STATUS_FINISHED);
+		}
 	}
 
 }
